The app theme has only one colour with a status meaning: error. A screen that wants to show that something succeeded or needs caution has to hard-code a green or amber, and that colour will not follow light and dark mode.

Please make success and warning colours available from the theme. Each needs matching text and container colours, readable in both modes. They should keep their meaning when the system's dynamic palette is in use. Existing ToolboxTheme callers must keep working unchanged, and the current Material colours should stay as they are.

The base colours that feed the fixed light scheme cover primary, secondary, tertiary, background, surface and error, and the dark ones run in parallel. Error is the only one of these that tells the user how something went. If a screen wants to say that a note is saved or that storage is nearly full, the theme has nothing to offer, so the colour ends up as a literal in the screen.

A literal like that is wrong half the time. The theme switches on darkTheme, so a green that reads well on a white surface is likely to look muddy on the dark one. The screen would have to repeat the light and dark decision itself, and it could disagree with the theme whenever a caller passes darkTheme explicitly instead of following the system. That decision belongs in ToolboxTheme.

The cause sits partly outside this code. Material's ColorScheme has a fixed set of roles, and neither success nor warning is among them, so no extra argument to the two scheme builders can help. The values need a small holder of their own, supplied next to the scheme.

Borrowing an existing role is tempting, since tertiary in the light set is a cyan that could pass for a positive colour. It fails as soon as the palette is dynamic, because the tertiary that dynamicLightColorScheme returns is derived by the system and can be any hue. A warning drawn in an arbitrary hue carries no warning. With dynamicColor on by default, most recent devices would take that path.

So I choose the status colours by darkTheme alone, after the scheme is resolved and regardless of which branch produced it. Take dynamicColor = true on API 34 with darkTheme = true. Today the scheme comes from dynamicDarkColorScheme and there is no success colour at all. Afterwards the scheme still comes from the same call, and success is 0xFF34D399. On API 30 with darkTheme = false the scheme is still LightColorScheme, and success is 0xFF047857.

I give each status four roles: the colour itself, what sits on it, a container, and what sits on the container. The error entries already follow that shape, with errorContainer and onErrorContainer paired in both schemes, so anyone who has styled an error banner can style a warning banner the same way. A single colour per status would only push the question of text colour back to the screens.

The light values need some care. LightErrorColor is a bright mid-tone, 0xFFEF4444, and the obvious matching green would be something like 0xFF10B981. White text on that green comes to only about 2.5:1, well short of the 4.5:1 usually asked of body text. I go darker instead: 0xFF047857 for success gives about 5.5:1 under white, and 0xFFB45309 for warning gives about 5.0:1.

In dark mode the main colours turn light and their text turns dark. 0xFF34D399 with 0xFF064E3B on it is about 5.1:1, and 0xFFFBBF24 with 0xFF78350F is about 5.4:1. The containers swap between modes: the light success pair is 0xFFD1FAE5 under 0xFF065F46, and the dark pair is the same two values reversed. Swapping does not alter a pair's contrast, and both container pairs clear 6:1.

I leave out an info status. An informational message makes no claim that depends on a particular hue, so primary or tertiary serves it well even under a dynamic palette. Adding it would mean four more values in each mode to maintain for little gain, and the holder can grow later if a real need appears.

For delivery I use a composition local wrapped around MaterialTheme, because that reaches every composable under the theme without passing parameters through screens. A static local suits it, since the value changes only when the mode flips, and then nearly everything has to be redrawn anyway. The two sets are top-level values, so an ordinary recomposition provides the same instance and invalidates nothing.

Reading goes through an object that shares its name with the ToolboxTheme function, the same arrangement Material uses for MaterialTheme. Kotlin keeps the two apart, so a call with a trailing lambda still resolves to the composable function, and an existing import of the name covers both. The signature and its defaults do not move, so current callers compile and receive the same colour scheme and typography. The local itself stays private, leaving one way to read the colours and one place that sets them.

Outside the theme, such as in a preview that forgets to wrap itself, the local falls back to the light set. Throwing would be stricter, but Material's own scheme also defaults to light there, and a component that mixes both sources should behave consistently. Nested themes work as well: an inner ToolboxTheme with darkTheme = true provides the dark set to its own content only, and the outer value applies again outside it.

Several comments need to follow. The light base colours are described as feeding LightColorScheme and the dark ones as used by DarkColorScheme, which stops being the whole truth once success and warning sit among them. The remark by the MaterialTheme call says only the colour scheme is customised, and that also needs widening. The header should explain why the status colours ignore the dynamic palette, because otherwise someone may take it for an oversight.

A Compose UI test can capture ToolboxTheme.statusColors inside the theme and check that darkTheme = false yields success 0xFF047857 and darkTheme = true yields 0xFF34D399, with dynamicColor both on and off. It should also flip darkTheme while composed and expect the captured value to change, and nest a dark theme inside a light one. A plain unit check on the contrast of each pair, with 4.5:1 as the floor, would guard against a later retouch that makes the text hard to read.

@@ -5,6 +5,10 @@
  * schemes below is used, chosen by darkTheme. By default darkTheme follows the system setting and
  * dynamic colour is on, so the fixed schemes apply only on older devices or when a caller passes
  * dynamicColor = false.
+ *
+ * Success and warning colours, which Material's ColorScheme has no roles for, are supplied beside
+ * the scheme and read through ToolboxTheme.statusColors. They follow darkTheme only and never the
+ * dynamic palette, because their hue carries the meaning.
  */
 package com.example.suixinbiji.biji.ui.theme
 
@@ -19,7 +23,11 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +36,8 @@
 
 /**
  * Light base colours, fed into the primary, secondary, tertiary, background, surface and error
- * roles of LightColorScheme.
+ * roles of LightColorScheme. Success and warning feed LightStatusColors instead; they are darker
+ * than the rest so that white text on them stays readable.
  */
 private val LightPrimaryColor = Color(0xFF6366F1)
 private val LightSecondaryColor = Color(0xFF8B5CF6)
@@ -36,10 +45,12 @@
 private val LightBackgroundColor = Color(0xFFF8FAFC)
 private val LightSurfaceColor = Color(0xFFFFFFFF)
 private val LightErrorColor = Color(0xFFEF4444)
-
-/**
- * Dark-mode base colours used by DarkColorScheme; the on- and container roles are given inline in
- * the scheme.
+private val LightSuccessColor = Color(0xFF047857)
+private val LightWarningColor = Color(0xFFB45309)
+
+/**
+ * Dark-mode base colours used by DarkColorScheme, and by DarkStatusColors for success and warning;
+ * the on- and container roles are given inline in each of them.
  */
 private val DarkPrimaryColor = Color(0xFF818CF8)
 private val DarkSecondaryColor = Color(0xFFA78BFA)
@@ -47,6 +58,24 @@
 private val DarkBackgroundColor = Color(0xFF0F172A)
 private val DarkSurfaceColor = Color(0xFF1E293B)
 private val DarkErrorColor = Color(0xFFF87171)
+private val DarkSuccessColor = Color(0xFF34D399)
+private val DarkWarningColor = Color(0xFFFBBF24)
+
+/**
+ * Status colours that complement the error roles of ColorScheme. Each status has the same four
+ * roles as error: the colour, the content on it, a container, and the content on the container.
+ */
+@Immutable
+class StatusColors(
+    val success: Color,
+    val onSuccess: Color,
+    val successContainer: Color,
+    val onSuccessContainer: Color,
+    val warning: Color,
+    val onWarning: Color,
+    val warningContainer: Color,
+    val onWarningContainer: Color
+)
 
 /**
  * Fixed dark scheme, used only when dynamic colour is off or unavailable. onBackground and
@@ -80,6 +109,20 @@
 )
 
 /**
+ * Status colours for dark mode, used with both the fixed and the dynamic dark scheme.
+ */
+private val DarkStatusColors = StatusColors(
+    success = DarkSuccessColor,
+    onSuccess = Color(0xFF064E3B),
+    successContainer = Color(0xFF065F46),
+    onSuccessContainer = Color(0xFFD1FAE5),
+    warning = DarkWarningColor,
+    onWarning = Color(0xFF78350F),
+    warningContainer = Color(0xFF92400E),
+    onWarningContainer = Color(0xFFFEF3C7)
+)
+
+/**
  * Mirrors the dark scheme. onBackground and onSurface equal DarkBackgroundColor, and several
  * container pairs swap values with it; for example, primaryContainer here is the dark scheme's
  * onPrimaryContainer, and onPrimaryContainer here is the dark primaryContainer.
@@ -112,6 +155,37 @@
 )
 
 /**
+ * Status colours for light mode. The container pairs are those of DarkStatusColors, swapped.
+ */
+private val LightStatusColors = StatusColors(
+    success = LightSuccessColor,
+    onSuccess = Color.White,
+    successContainer = Color(0xFFD1FAE5),
+    onSuccessContainer = Color(0xFF065F46),
+    warning = LightWarningColor,
+    onWarning = Color.White,
+    warningContainer = Color(0xFFFEF3C7),
+    onWarningContainer = Color(0xFF92400E)
+)
+
+/**
+ * Carries the status colours down the tree. Outside ToolboxTheme it falls back to the light set,
+ * as Material does for its own colour scheme.
+ */
+private val LocalStatusColors = staticCompositionLocalOf { LightStatusColors }
+
+/**
+ * Reads the theme values that MaterialTheme does not offer, in the way the MaterialTheme object
+ * does for its own; for example, ToolboxTheme.statusColors.success.
+ */
+object ToolboxTheme {
+    val statusColors: StatusColors
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalStatusColors.current
+}
+
+/**
  * 工具箱主题
  */
 @Composable
@@ -130,6 +204,8 @@
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
+    // Chosen by darkTheme alone: a dynamic palette could turn a warning into any hue.
+    val statusColors = if (darkTheme) DarkStatusColors else LightStatusColors
 
     val view = LocalView.current
     // In edit mode, as in Compose previews, the window block is skipped, because the Activity cast
@@ -146,10 +222,13 @@
         }
     }
 
-    // Typography() keeps the Material defaults; only the colour scheme is customised.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = Typography(),
-        content = content
-    )
+    // Typography() keeps the Material defaults; only the colours are customised. The status colours
+    // travel in their own local because ColorScheme has no roles for them.
+    CompositionLocalProvider(LocalStatusColors provides statusColors) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = Typography(),
+            content = content
+        )
+    }
 }
